The database test covers only one scenario for a game's page grid: every page of a game comes back, newest first, with options joined where they exist. It never checks that the list respects a row count smaller than the game's page count. It never checks that a game with no pages gets an empty list. It never checks that options saved for another game's page stay out of this game's rows. Those are the cases a paging grid relies on. The suite should cover them while the existing checks stay exactly as strict.

Today the test class empties the page and page_options tables before each test, inserts pages through the page DAO's statement adapter, saves options through pageOptionsDao, and reads the list back with a PageWithOptionsQuery built by PageSourceFactory. The read always asks for ten rows through source.load(0, 10). The comment beside it says ten is more than any game stores in the test, so every page of the game comes back. The single test checks game filtering (page 4 of game 8 is excluded), descending id order (3, 2, 1) and that only page 2 carries options.

The gap is that the only window ever requested is larger than the data. A query that ignored its row count entirely would still pass. The same holds for a query that returned rows of another game when the requested game has none, or a join that matched options by page id alone. With game 8's page having no options in the current test, that last flaw would not show either. These are the properties that matter for a paged grid, and the file has all the pieces to pin them down.

I want three new cases. The first stores three pages of game 7 out of id order and asks for only two rows. The expected ids are 3 and 2, so the oldest page is cut and the order of the rest is kept. The second stores pages only for game 8 and asks for game 7. The list must be empty, not a fallback to whatever rows exist. The third stores page 1 of game 7 and page 4 of game 8, and saves options only for page 4. Game 7's list must then be just page 1 with null options, and game 8's list must be page 4 with its options marked modified.

To ask for fewer rows, pagesOfGame needs the row count as a parameter. I keep the one-argument pagesOfGame(long) because the existing test calls it, and I have it delegate to a new two-argument form with ten rows. The comment about ten being more than any game stores moves with that default, where it is still true. The two-argument form builds the view model and source exactly as before and passes the count as the second argument to load. I leave the first argument at 0. It is probably the start of the window, but the test does not depend on what it means beyond the first rows, and changing it would check something the file gives me no basis for.

Passing an int where the literal 10 stood is safe whether load takes an int or a long, since an int widens. The lambda that calls load captures the count, which is a parameter that is never reassigned, so it is effectively final. The unchecked cast of items to a list of PageWithOptions stays as it is.

Each new case compares the list of page ids, so the loop that collects ids in the existing test would otherwise be copied three more times. I pull it into a small static helper, idsOf, that walks the list and gathers item.page.id into a list of Long. The existing test then uses it. Its assertion is still assertEquals(List.of(3L, 2L, 1L), ids) on the same values, so nothing in that check is loosened. Its null and isModified checks on indexes 0, 1 and 2 stay untouched.

With the present lines, the row-count case cannot be written at all, because every read asks for ten. Under the new lines, storePages(page(1, 7), page(3, 7), page(2, 7)) followed by pagesOfGame(7, 2) should give ids [3, 2]. If the query ignored its count, the result would be [3, 2, 1] and the assertion would fail, which is the point. For the options case, game 7 gives [1] with null options and game 8 gives [4] with options. A join on page id without the game would still give game 7 null here, since the ids differ. What this case does pin is that saving options for one game's page leaves the other game's rows alone, and that the join works for a game other than 7.

For the empty-game case, storePages(page(4, 8), page(5, 8)) and then pagesOfGame(7) should return a list where isEmpty is true. I use assertTrue on isEmpty rather than comparing to an empty list literal, which keeps the existing imports sufficient. The test reads the same way the file already uses assertTrue for booleans.

Each pagesOfGame call builds a new PageViewModel named after the game, so reading game 7 and then game 8 inside one test means two independent sources. That matches how the grid would build a source per game. All database work still goes through onDisk, because Room refuses the main thread. The @Before cleanup runs before every test, so the new tests start from empty tables and do not see each other's rows even though the database instance is shared.

The page ids in the new tests reuse small numbers like 1 through 5. That is fine because the tables are emptied before each test. The painted helper copies the page's game id and file name into the options row, so the options for page 4 carry game 8. That is exactly the row the third case needs, and it means I do not touch painted.

The file's header comment describes what the list read checks. I extend it to mention the row limit and the new cases, so it stays an accurate summary. The comment that stood over the ten-row read now sits over the default in the one-argument form. The new form gets a short javadoc saying it returns at most the given number of rows from the start of the list.

Nothing outside this test class changes. No production call is made in a new way: load, savePageOptions, the statement adapter insert and the view model constructor are all used just as the file already uses them. The only difference a reader of the suite sees is the three new test methods and the two small helpers that make them short.

@@ -4,7 +4,9 @@
  * submits work to that thread and blocks for the result, so failures surface in the test. Pages
  * are inserted through the page DAO's statement adapter and options are saved through
  * pageOptionsDao. The list is then read back through a PageWithOptionsQuery built by
- * PageSourceFactory, which checks order, game filtering and the join with options.
+ * PageSourceFactory, which checks order, game filtering, the row limit and the join with options.
+ * Further cases ask for fewer rows than a game stores, read a game that has no pages, and save
+ * options for one game's page to check that they stay out of another game's list.
  */
 package com.lanletec.core.data.room;
 
@@ -94,12 +96,17 @@
 
     /** The game page list as the game page grid's PageSourceFactory builds it, first rows. */
     private List<PageWithOptions> pagesOfGame(long gameId) throws Exception {
+        // Ten rows is more than any game stores in this test, so every page of the game comes
+        // back.
+        return pagesOfGame(gameId, 10);
+    }
+
+    /** The first rows of the game page list, at most rowCount of them. */
+    private List<PageWithOptions> pagesOfGame(long gameId, int rowCount) throws Exception {
         PageViewModel viewModel = new PageViewModel(RuntimeEnvironment.getApplication(), gameId, "game" + gameId);
         // invoke builds the data source; the cast exposes load so the test can call it directly.
         PageWithOptionsQuery source = (PageWithOptionsQuery) new PageSourceFactory(viewModel, 1).invoke();
-        // Ten rows is more than any game stores in this test, so every page of the game comes
-        // back.
-        return onDisk(() -> (List<PageWithOptions>) source.load(0, 10).items);
+        return onDisk(() -> (List<PageWithOptions>) source.load(0, rowCount).items);
     }
 
     private void storePages(Page... pages) throws Exception {
@@ -107,6 +114,15 @@
             ((storage.StatementAdapter) db.pageDao().key).insert(List.of(pages));
             return null;
         });
+    }
+
+    /** The page ids of a list, in list order. */
+    private static List<Long> idsOf(List<PageWithOptions> pages) {
+        List<Long> ids = new ArrayList<>();
+        for (PageWithOptions item : pages) {
+            ids.add(item.page.id);
+        }
+        return ids;
     }
 
     @Test
@@ -121,10 +137,7 @@
         });
 
         List<PageWithOptions> pages = pagesOfGame(7);
-        List<Long> ids = new ArrayList<>();
-        for (PageWithOptions item : pages) {
-            ids.add(item.page.id);
-        }
+        List<Long> ids = idsOf(pages);
         // Only game 7's pages come back, in descending id order: 3, 2, 1. Page 4 belongs to game 8
         // and is excluded.
         assertEquals(List.of(3L, 2L, 1L), ids);
@@ -134,4 +147,41 @@
         assertTrue(pages.get(1).pageOptions.isModified);
         assertNull(pages.get(2).pageOptions);
     }
+
+    @Test
+    public void theGamePageListStopsAtTheRequestedRowCount() throws Exception {
+        storePages(page(1, 7), page(3, 7), page(2, 7));
+
+        // Three pages are stored but only two rows are asked for, so the oldest page is left out
+        // and the newest two keep their order.
+        assertEquals(List.of(3L, 2L), idsOf(pagesOfGame(7, 2)));
+    }
+
+    @Test
+    public void aGameWithoutPagesHasAnEmptyList() throws Exception {
+        // Only game 8 has pages, so game 7's list is empty rather than falling back to them.
+        storePages(page(4, 8), page(5, 8));
+
+        assertTrue(pagesOfGame(7).isEmpty());
+    }
+
+    @Test
+    public void optionsStayWithThePageOfTheirOwnGame() throws Exception {
+        Page other = page(4, 8);
+        storePages(page(1, 7), other);
+        onDisk(() -> {
+            db.pageOptionsDao().savePageOptions(painted(other));
+            return null;
+        });
+
+        // Game 7's page has no options of its own; the options saved for game 8's page do not
+        // reach it.
+        List<PageWithOptions> seven = pagesOfGame(7);
+        assertEquals(List.of(1L), idsOf(seven));
+        assertNull(seven.get(0).pageOptions);
+        // Game 8's list shows its page together with the options saved for it.
+        List<PageWithOptions> eight = pagesOfGame(8);
+        assertEquals(List.of(4L), idsOf(eight));
+        assertTrue(eight.get(0).pageOptions.isModified);
+    }
 }
